The columns of a site row are spelled out twice, once for adding a site and once for overwriting it. A new column therefore has to go into both lists, and one missed there is silently never written on that path. The lookups each walk their own cursor too, and leave it open if reading a row throws. I want the common columns stated once and every cursor released even when a read fails. Public signatures and results must stay as they are, including the columns that new and existing rows deliberately treat differently.

I start from the write side. insert and update each build a ContentValues by hand, and most of the puts are identical: brand, city, country, the owner, siteId, and so on down to currency. Nothing ties the two lists together. If someone adds a column to insert and forgets update, the value is stored once and then never refreshed, and no exception points at the omission.

The lists are not fully equal, though, and that matters more than the repetition. insert writes isVerified and isTradingHours from the record and stores masterDataChangedFlag as true whatever the record says. update leaves the first two out altogether and takes the flag from the record. Whoever merges the two carelessly would change stored data, so the differences have to survive and should become easier to see.

The read side has a similar shape. getSites, getSite, getPermission and isVerified each run a query, move to the first row, loop until isAfterLast, and close the cursor on the line after the loop. If getInt or readSite throws inside the loop, the close is skipped. exists has a smaller version of this: it calls getCount first and close second, so a failing count leaves the cursor open as well.

For writing, I want one private builder, sharedValues, that holds the sixteen columns both paths treat alike. insert then adds its three special columns on top, and update adds only the change flag. Each method body shrinks to the part that is particular to it, so a reader sees the deliberate differences at once instead of comparing two long lists line by line.

I consider a single builder with a boolean saying whether the row is new, and decide against it. It would put the branching inside the shared code and hide the rule that an update does not touch verification or trading hours. Writing everything through one replace-style statement is worse: it would overwrite those two columns on existing rows, and it would probably depend on a uniqueness constraint in the table that I would have to check first.

For reading, two helpers cover the cases. querySites takes a selection and its arguments and returns a list of records, which serves both getSites and getSite. readSiteInt reads one integer column for an owner and ship-to, which serves getPermission and isVerified. Both close the cursor in a finally block, so the guarantee lives in two places rather than in four copies that could drift apart. exists only counts rows, so it keeps its own query and gains its own finally.

getSite needs care because of what it returns at the edges. Today it starts with an empty SiteRecord and overwrites it on each pass, so no match gives the empty record and several matches give the last one read. With a list in hand, I return a fresh SiteRecord when the list is empty and the last element otherwise. For two matching rows named A and B, read in that order, the present loop ends with B, and so does taking the element at size minus one. The comment above the method describes the old mechanics, so it has to be reworded.

The cost of going through a list is that getSite briefly holds every matching record instead of one. With the filter on owner and ship-to together, that is probably a single row in practice. I accept it in exchange for having only one loop that turns rows into records.

The integer helper takes a value to return when no row matches. getPermission passes 0, its present starting value. If a row holds permission 3, both versions answer 3; if the pair is unknown, both answer 0. If several rows match, the loop still overwrites on each pass, so the last one wins as before.

isVerified starts from false today and converts each row's integer with BoolInts.toBoolean. I do not want to assume in this class that false is stored as 0, so the fallback I pass is BoolInts.toInt(false), and the result goes back through toBoolean. An unknown pair then yields false by the same conversion that a stored false goes through. That relies on the two conversions being inverses, which the existing storing and reading already relies on.

On the update side, update, setTradingHours and setVerified end in the same database.update call with the same owner and ship-to filter. I let updateSite own that call, including open(), and the three methods only prepare their values. The two setters still put exactly one column each, so they cannot disturb the rest of the row, and the returned count still comes straight from database.update. Their Context parameter stays, unused as it is, because SiteRepository passes it.

Take a record whose change flag is false. Adding it today stores the integer for true in masterDataChangedFlag, because insert ignores the record there; overwriting an existing row with it stores the integer for false. With the shared builder neither outcome moves, since the flag is not part of the common set and each method puts its own value. Likewise, overwriting a verified row with a record that says unverified leaves the column alone, because update still never names it.

No public signature changes. getSites keeps its raw List return type even though the helper is typed, so SiteRepository can go on assigning or returning it as it does now, and PermissionManager gets the same integers from getPermission and the same answer from exists. The only thing a caller could observe is on the failure path: the same exception comes through, but the cursor is closed first.

Tests should pin the asymmetry first: add a site with the flag false and expect it to read back as changed, then update it with different verification and trading-hours values and expect those two to stay while the name and currency change. Next come the empty cases, namely an empty list, an empty record, permission 0 and unverified for an unknown pair. Finally, a cursor double that throws from getInt or getCount should show that close is still called and the exception still propagates.

@@ -56,24 +56,20 @@
     }
 
     /**
-     * Adds a new row for the given owner; _id is not supplied, so the database assigns it.
-     * masterDataChangedFlag is stored as true for every new row whatever the record holds. Returns
-     * the new row id, or -1 when the insert fails, as SQLiteDatabase.insert reports.
-     */
-    private long insert(SiteRecord obj, String username)
-    {
-        open();
+     * Builds the values that insert and update write alike; a column both must store belongs here.
+     * isVerified, isTradingHours and masterDataChangedFlag are left out on purpose, because new
+     * and existing rows treat them differently, so each caller adds the ones it wants.
+     */
+    private ContentValues sharedValues(SiteRecord obj, String username)
+    {
         ContentValues itemData = new ContentValues();
         itemData.put("brand", obj.getBrand());
         itemData.put("city", obj.getCity());
         itemData.put("country", obj.getCountry());
         itemData.put("fk_username", username);
         itemData.put("siteId", obj.getSiteId());
-        itemData.put("isVerified", Integer.valueOf(BoolInts.toInt(obj.isVerified())));
-        itemData.put("isTradingHours", Integer.valueOf(BoolInts.toInt(obj.isTradingHours())));
         itemData.put("isNotificationEnabled", Integer.valueOf(BoolInts.toInt(obj.isNotificationEnabled())));
         itemData.put("lastUpdatedDate", Long.valueOf(obj.getLastUpdatedDate()));
-        itemData.put("masterDataChangedFlag", Integer.valueOf(BoolInts.toInt(true)));
         itemData.put("masterDataChangedDate", Long.valueOf(obj.getMasterDataChangedDate()));
         itemData.put("name", obj.getName());
         itemData.put("permission", Integer.valueOf(obj.getPermission()));
@@ -83,6 +79,21 @@
         itemData.put("unitOfPrice", obj.getUnitOfPrice());
         itemData.put("zipcode", obj.getZipcode());
         itemData.put("currency", obj.getCurrency());
+        return itemData;
+    }
+
+    /**
+     * Adds a new row for the given owner; _id is not supplied, so the database assigns it.
+     * masterDataChangedFlag is stored as true for every new row whatever the record holds. Returns
+     * the new row id, or -1 when the insert fails, as SQLiteDatabase.insert reports.
+     */
+    private long insert(SiteRecord obj, String username)
+    {
+        open();
+        ContentValues itemData = sharedValues(obj, username);
+        itemData.put("isVerified", Integer.valueOf(BoolInts.toInt(obj.isVerified())));
+        itemData.put("isTradingHours", Integer.valueOf(BoolInts.toInt(obj.isTradingHours())));
+        itemData.put("masterDataChangedFlag", Integer.valueOf(BoolInts.toInt(true)));
         return database.insert("shell_site", null, itemData);
     }
 
@@ -148,40 +159,46 @@
      */
     public List getSites(String username)
     {
-        open();
-        Cursor cursor = database.query("shell_site", columns, "fk_username =? ", new String[] {
+        return querySites("fk_username =? ", new String[] {
             username
-        }, null, null, null);
-        List datas = new ArrayList();
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            SiteRecord site = readSite(cursor);
-            datas.add(site);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        });
+    }
+
+    /**
+     * When nothing matches, an empty SiteRecord is returned rather than null. When several rows
+     * match, the last row read wins.
+     */
+    public SiteRecord getSite(String username, String shipto)
+    {
+        List<SiteRecord> sites = querySites("fk_username =? AND shipto =? ", new String[] {
+            username, shipto
+        });
+        if(sites.isEmpty())
+            return new SiteRecord();
+        return sites.get(sites.size() - 1);
+    }
+
+    /**
+     * Reads every row the selection matches into records, in the order the query yields them. The
+     * cursor is closed even when reading a row throws.
+     */
+    private List<SiteRecord> querySites(String selection, String selectionArgs[])
+    {
+        open();
+        List<SiteRecord> datas = new ArrayList<SiteRecord>();
+        Cursor cursor = database.query("shell_site", columns, selection, selectionArgs, null, null, null);
+        try
+        {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // never runs and an empty list is returned.
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                datas.add(readSite(cursor));
+        }
+        finally
+        {
+            cursor.close();
+        }
         return datas;
-    }
-
-    /**
-     * When nothing matches, the empty SiteRecord built at the start is returned rather than null.
-     * When several rows match, each pass overwrites site, so the last row read wins.
-     */
-    public SiteRecord getSite(String username, String shipto)
-    {
-        open();
-        SiteRecord site = new SiteRecord();
-        Cursor cursor = database.query("shell_site", columns, "fk_username =? AND shipto =? ", new String[] {
-    username, shipto
-}, null, null, null);
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            site = readSite(cursor);
-
-        cursor.close();
-        return site;
     }
 
     /**
@@ -190,18 +207,32 @@
      */
     public int getPermission(String username, String shipto)
     {
-        open();
-        int permission = 0;
+        return readSiteInt(username, shipto, "permission", 0);
+    }
+
+    /**
+     * Reads a single integer column for the owner and ship-to. Returns missing when no row matches
+     * and the last row's value when several do. The cursor is closed even when the read throws.
+     */
+    private int readSiteInt(String username, String shipto, String column, int missing)
+    {
+        open();
+        int value = missing;
         Cursor cursor = database.query("shell_site", new String[] {
-            "permission"
+            column
         }, "fk_username =? AND shipto =? ", new String[] {
-    username, shipto
-}, null, null, null);
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            permission = cursor.getInt(cursor.getColumnIndex("permission"));
-
-        cursor.close();
-        return permission;
+            username, shipto
+        }, null, null, null);
+        try
+        {
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                value = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return value;
     }
 
     /**
@@ -233,10 +264,14 @@
         }, null, null, null);
         if(cursor != null)
         {
-            int count = cursor.getCount();
-            cursor.close();
-            if(count > 0)
-                result = true;
+            try
+            {
+                result = cursor.getCount() > 0;
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -247,18 +282,7 @@
      */
     public boolean isVerified(String username, String shipto)
     {
-        boolean status = false;
-        open();
-        Cursor cursor = database.query("shell_site", new String[] {
-            "isVerified"
-        }, "fk_username =? AND shipto =? ", new String[] {
-    username, shipto
-}, null, null, null);
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            status = BoolInts.toBoolean(cursor.getInt(cursor.getColumnIndex("isVerified")));
-
-        cursor.close();
-        return status;
+        return BoolInts.toBoolean(readSiteInt(username, shipto, "isVerified", BoolInts.toInt(false)));
     }
 
     /**
@@ -269,30 +293,23 @@
      */
     public int update(SiteRecord obj, String username)
     {
-        open();
-        ContentValues itemData = new ContentValues();
-        itemData.put("brand", obj.getBrand());
-        itemData.put("city", obj.getCity());
-        itemData.put("country", obj.getCountry());
-        itemData.put("fk_username", username);
-        itemData.put("siteId", obj.getSiteId());
-        itemData.put("isNotificationEnabled", Integer.valueOf(BoolInts.toInt(obj.isNotificationEnabled())));
-        itemData.put("lastUpdatedDate", Long.valueOf(obj.getLastUpdatedDate()));
-        itemData.put("name", obj.getName());
+        ContentValues itemData = sharedValues(obj, username);
         // Unlike insert, the change flag here comes from the record, so saving a record whose flag
         // is false clears it in the stored row.
         itemData.put("masterDataChangedFlag", Integer.valueOf(BoolInts.toInt(obj.isMasterDataChanged())));
-        itemData.put("masterDataChangedDate", Long.valueOf(obj.getMasterDataChangedDate()));
-        itemData.put("permission", Integer.valueOf(obj.getPermission()));
-        itemData.put("shipto", obj.getShipto());
-        itemData.put("status", Integer.valueOf(obj.getStatus()));
-        itemData.put("street", obj.getStreet());
-        itemData.put("unitOfPrice", obj.getUnitOfPrice());
-        itemData.put("zipcode", obj.getZipcode());
-        itemData.put("currency", obj.getCurrency());
+        return updateSite(itemData, username, obj.getShipto());
+    }
+
+    /**
+     * Writes the given values to the row of the owner and ship-to, leaving columns that are not in
+     * itemData as stored, and returns the number of rows updated.
+     */
+    private int updateSite(ContentValues itemData, String username, String shipto)
+    {
+        open();
         return database.update("shell_site", itemData, "fk_username=? AND shipto =? ", new String[] {
-    username, obj.getShipto()
-});
+            username, shipto
+        });
     }
 
     /**
@@ -301,12 +318,9 @@
      */
     public int setTradingHours(Context context, String username, String shipto, boolean tag)
     {
-        open();
         ContentValues itemData = new ContentValues();
         itemData.put("isTradingHours", Integer.valueOf(BoolInts.toInt(tag)));
-        return database.update("shell_site", itemData, "fk_username=? AND shipto =? ", new String[] {
-    username, shipto
-});
+        return updateSite(itemData, username, shipto);
     }
 
     /**
@@ -315,11 +329,8 @@
      */
     public int setVerified(Context context, String username, String shipto, boolean tag)
     {
-        open();
         ContentValues itemData = new ContentValues();
         itemData.put("isVerified", Integer.valueOf(BoolInts.toInt(tag)));
-        return database.update("shell_site", itemData, "fk_username=? AND shipto =? ", new String[] {
-    username, shipto
-});
+        return updateSite(itemData, username, shipto);
     }
 }
